Running a transaction can leave the calling thread altered. An execute call made inside an open transaction is refused only after the service token and session timestamp have been replaced, so the outer transaction carries on with the wrong timestamp. If a session cannot be created or cleaned up, the "user" logging entry stays behind and later transactions on that thread are logged under the wrong user. An interrupt that arrives during executeInJoinedThread is lost. Refuse nested calls before anything changes, always remove our own "user" entry, and let the caller still see the interrupt after the full wait.

The transaction manager borrows the calling thread for the length of a transaction: it swaps the service token, stores a timestamp, labels the log context and opens a session. What it borrows it should hand back, and there are three places where it does not. They look unrelated at first, but each is a case of execution leaving a mark on a thread that belongs to somebody else, so I treat them as one piece of work.

The first is the nested call. The comment in commitBundle says it plainly: a nested call to execute fails later, in begin. By then execute has already installed the block's token and called setTimestamp with a freshly rounded time. The token is put back in the outer finally, but nothing there puts the timestamp back.

Take an outer transaction that starts at 10:00:00 and, five seconds in, calls execute again by mistake and catches the NestedTransactionException. Under the present lines the stored timestamp is now 10:00:05, and the outer transaction finishes with it. With the check at the very top of execute, the second call throws before the token is even read, and the timestamp is still 10:00:00. That assumes the common dependencies are held per thread, which they probably are; if they were shared, the overwrite would be no better.

There is a second reason to refuse early. The cleanup at the end of execute gives a connection back, and a refused nested call goes through that cleanup too. Whether that could touch the connection of the outer transaction depends on how ConnectionHandlerFactory counts its reservations, which still has to be checked. If the call is refused first, the question does not arise for nested calls.

I could instead save the old timestamp and restore it beside the token. That needs a way to read the timestamp from the common dependencies, which I would have to confirm, and it would also change what a thread sees after an ordinary transaction has finished. Something may read that value after the fact, so I leave it alone. Refusing the nested call solves the case that is plainly wrong and needs nothing new from elsewhere.

The check in begin stays, because that is where the session is actually bound to the thread. Both places share one small method, so the exception is the same NestedTransactionException without arguments that is thrown today. commitBundle keeps its own check and its own message, since its callers get a plain TransactionException there. Only its comment has to change, because execute no longer fails late.

The second gap is the "user" entry in MDC. It is put before the SessionImpl is constructed, but removed only at the end of the inner cleanup, after close, session.cleanUp and the profiler pop. If the constructor throws, that cleanup is never entered. If cleanUp throws, control leaves before it reaches the removal. Either way the entry stays on the thread.

What makes this worse than one stray label is the rule that an existing "user" is never overwritten. Suppose a transaction for user 42 fails while its session is being constructed. The entry "42" remains. The next transaction on the same thread belongs to user 77; MDC.get("user") is not null, so nothing is put, mdcPut stays false, and nothing is removed either. Its log lines say 42, and so do those of every later transaction on that thread until something else clears the entry. With the removal in the outer finally, "42" is gone once the first call ends, and the second puts "77" and removes it again.

For that, the flag has to live outside the outer try, next to framePopped. I move the labelling into a method of its own that returns whether it put the entry, because the decision and the flag belong together and execute is hard enough to follow already. The values stay as they are: "NullUserValue" without a token, the existing "Unathenticated" text for a token without a user ID, and no MDC entry in either case. An entry that was there before us is still neither replaced nor removed.

The outer finally also needs some care about order. Today it pops the frame, if that is still due, and then restores the token, so a failing pop would skip the token. I put the pop in a try whose finally removes the entry and restores the token, and the token has its own finally in turn. The inner pop stays where it is, before the connection goes back, so what the session frame measures does not shift. One small effect is that messages logged while the connection is released now still carry the user, which seems right to me. A refused nested call, on the other hand, no longer opens a session frame at all.

The third gap is in executeInJoinedThread. The loop catches InterruptedException and does nothing with it, and join clears the interrupt status when it throws. Waiting on is correct: the forked transaction is going to commit or fail, and the caller needs to know which. Losing the interrupt is not, because a caller that is being told to stop never finds out. I considered ending the wait early, but then the method would return with no result while the other thread is still working, which breaks its promise to block until the transaction has finished.

So the wait remembers that it was interrupted and sets the status again once the thread has ended. It must not do so inside the loop, since the next join would throw at once and the loop would spin until the transaction finished. If a caller is interrupted two seconds into a ten second transaction, it waits the full ten seconds both before and after; today Thread.currentThread().isInterrupted() is then false, and afterwards it is true. This also holds when the forked transaction failed, as the status is set before the stored exceptions are looked at. A caller that blocks again right afterwards may now get an InterruptedException there, which is the point.

The public methods keep their signatures, and the server's dependency setup, which only calls TransactionManagerImpl.init(), is unaffected. Parallel transactions need no change for the interrupt, because executeInParallelThread does not wait, and they gain the log context fix because they run through execute as well.

Tests should pin down each gap. A nested execute inside a running block should throw NestedTransactionException and leave the token and timestamp of the outer transaction as they were. A token whose getUserID throws after execute has installed it should still leave the old token in place. For the log context, a session whose cleanUp fails should leave MDC without a "user" entry, while an entry set by the caller beforehand should survive. For the joined case, interrupting the caller while the block waits on a latch should give the normal result with the interrupt status set, and an undisturbed call should return with it clear.

@@ -43,7 +43,7 @@
   public ChangedBeans commitBundle(EntityBundleImpl bundle)
     throws TransactionException
   {
-    // Rejected up front: execute would otherwise fail later in begin with a
+    // Rejected here with a message of its own; execute would refuse the call as well, but with a
     // NestedTransactionException.
     if ( isSessionOpen() ) {
       throw new TransactionException("commitBundle must not be called in a transaction.");
@@ -54,15 +54,22 @@
   }
 
   /**
-   * Execute the given transaction in a new session and commit it.
+   * Execute the given transaction in a new session and commit it. A call from within an open
+   * transaction is refused before anything on the current thread is changed.
    */
   @Override
   public ChangedBeans execute( Transaction block ) throws TransactionException {
+    // Must come first: the outer transaction goes on using its own token and timestamp if its
+    // code catches the exception.
+    checkNoSessionOpen();
+
     // The caller's token is restored in the outer finally, whatever happens.
     ServiceToken oldToken = PLDependencies.getCommonDependencies().getServiceToken();
 
     ProfilerFrame frame = Profiler.push( ProfilerTag.SESSION_TAG );
     boolean framePopped = false;
+    // True once this call has put the "user" entry of the log context and has to remove it.
+    boolean userLabelled = false;
     try {
       PLDependencies.getCommonDependencies().setServiceToken(block.getServiceToken());
       SystemClock systemClock = PLDependencies.getSystemClock();
@@ -71,23 +78,7 @@
       Date timestamp = new Date(dbSupport.roundDateTime(systemClock.currentTimeMillis()));
       PLDependencies.getCommonDependencies().setTimestamp(timestamp);
 
-      boolean mdcPut = false;
-      if( block.getServiceToken() != null ) {
-        Key userID =  block.getServiceToken().getUserID();
-        // A token without a user ID is labelled unauthenticated for profiling.
-        String id = userID == null ? "Unathenticated" : String.valueOf( userID.getValue() );
-        frame.setPropertyValue("UserId", id );
-
-        // Don't overwrite any existing "user" id
-        if (userID != null && MDC.get("user") == null) {
-          // An existing "user" entry is never overwritten; mdcPut ensures only an entry put here
-          // is removed.
-          MDC.put("user", id );
-          mdcPut = true;
-        }
-      } else {
-        frame.setPropertyValue("UserId", "NullUserValue");
-      }
+      userLabelled = labelUser( block.getServiceToken(), frame );
 
       Session session = new SessionImpl(block);
       boolean sessionBegun = false;
@@ -146,10 +137,6 @@
           Profiler.pop( frame );
           // Recorded so the outer finally does not pop the same frame twice.
           framePopped = true;
-
-          if( mdcPut ) {
-            MDC.remove("user");
-          }
         }
         finally {
           // Give the connection back; failures here are ignored
@@ -164,9 +151,53 @@
       }
     }
     finally {
-      if (!framePopped ) {
-        Profiler.pop( frame );
-      }
+      try {
+        if (!framePopped ) {
+          Profiler.pop( frame );
+        }
+      }
+      finally {
+        restoreThread( oldToken, userLabelled );
+      }
+    }
+  }
+
+  /**
+   * Record the user of the given token on the profiler frame and, if there is no such entry yet,
+   * as "user" in the log context.
+   *
+   * @return true if the "user" entry was put here, so that the caller has to remove it
+   */
+  private boolean labelUser( ServiceToken token, ProfilerFrame frame ) {
+    if( token == null ) {
+      frame.setPropertyValue("UserId", "NullUserValue");
+      return false;
+    }
+
+    Key userID = token.getUserID();
+    // A token without a user ID is labelled unauthenticated for profiling.
+    String id = userID == null ? "Unathenticated" : String.valueOf( userID.getValue() );
+    frame.setPropertyValue("UserId", id );
+
+    // Don't overwrite any existing "user" id
+    if( userID == null || MDC.get("user") != null ) {
+      return false;
+    }
+    MDC.put("user", id );
+    return true;
+  }
+
+  /**
+   * Give the current thread back its own service token and remove the "user" entry if execute put it.
+   */
+  private void restoreThread( ServiceToken oldToken, boolean userLabelled ) {
+    try {
+      if( userLabelled ) {
+        // An entry left behind would never be overwritten by later transactions on this thread.
+        MDC.remove("user");
+      }
+    }
+    finally {
       PLDependencies.getCommonDependencies().setServiceToken(oldToken);
     }
   }
@@ -181,13 +212,8 @@
     ForkedTransactionThread t = new ForkedTransactionThread(block, entryPointTag, true);
 
     t.start();
-    // Interrupts are discarded and the join is retried, so the caller always waits until the
-    // forked thread ends.
-    while (t.isAlive()) {
-      try {
-        t.join();
-      } catch (InterruptedException e) {}
-    }
+    // The caller always waits until the forked thread ends, even when it is interrupted.
+    joinUninterruptibly( t );
 
     if (t.getTransactionException() != null) {
       TransactionException exceptionInForkedThread = t.getTransactionException();
@@ -203,6 +229,26 @@
       throw new RuntimeException(t.getOtherException());
     }
     return t.getResult();
+  }
+
+  /**
+   * Wait until the given thread has ended. An interrupt does not cut the wait short, but the
+   * interrupt status of the current thread is set again before this method returns.
+   */
+  private void joinUninterruptibly( Thread thread ) {
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        // Setting the status again right here would make the next join fail at once.
+        interrupted = true;
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -327,12 +373,19 @@
   synchronized private void begin(Session context )
     throws NestedTransactionException
   {
+    checkNoSessionOpen();
+
+    _sessionLocals.set( context );
+  }
+
+  /**
+   * Refuse to go on if this thread is already in a transaction.
+   */
+  private void checkNoSessionOpen() throws NestedTransactionException {
     // Only one session may be open per thread.
     if ( isSessionOpen() ) {
       throw new NestedTransactionException();
     }
-
-    _sessionLocals.set( context );
   }
 
   /**
